Rights can only be looked up for one accredit at a time. To review several accredits of the same user and role, a caller has to repeat the call, keep track of which result belongs to which accredit, and fill the log with one entry each. One call should take several accredit ids and return the rights separately per id, in the requested order, looking up a repeated id once and logging once. The existing lookups stay as they are.

findAllRight takes a single accreditid together with a userid and a roleid, writes a log entry naming that accredit, and returns whatever AccreditBO gives for the three values. findAllDataRight has the same shape. So a caller with a set of accredits has to loop and pair each returned List with its id by hand. The log then gets as many entries as there were calls, with nothing to show that they belonged to one request.

I want a method next to findAllRight that takes an int array of accredit ids plus one userid and one roleid. The result should be a Map from accredit id to List, not one merged List. Merging would lose the link between a right and the accredit that grants it, and dropping duplicates would depend on how the right objects compare, which I would have to check elsewhere. A Map leaves every List exactly as AccreditBO returned it. I use a LinkedHashMap so that the keys come back in the order the caller asked for, which a screen or report probably wants. The Map and List stay raw to match the style here, and Integer keys are documented in the comment because the signature cannot say so.

Take the ids 7, 9 and 7 with userid 3 and roleid 5. Today that means three calls to findAllRight and three log entries, ending in accreditid=7, accreditid=9 and accreditid=7. With the new method there is one entry ending in accreditids=7,9,7, AccreditBO.findAllRight is called for 7 and then for 9, and the Map holds the keys 7 and 9 in that order. I log the ids as they were requested, repeats included, because the entry describes the request. For an empty array the entry ends in accreditids= with nothing after it, no lookup is made, and the Map is empty.

The log entry is written before the first lookup, as findAllRight does it, so a request that fails halfway still leaves a trace. If AccreditBO throws for one id, the exception reaches the caller and no partial Map is returned, which is safer than a result that silently lacks an accredit. I call accreditBO directly and not this class's own findAllRight, since going through the latter would bring back the entry per id. This does not reduce the work per accredit: there is still one AccreditBO call for each distinct id. A combined query would belong in AccreditBO.

The class implements IAccreditBPO, and callers that hold only that type cannot reach the method until the interface declares it too. Declaring it there would oblige any other implementer to follow, so I leave that as a separate step; until then it serves code that holds an AccreditBPO. A test with a stub AccreditBO should pin down the key order, the single lookup for a repeated id, that userid and roleid are passed through unchanged, and the empty array. It should also check that findAllRight still passes its three arguments on as before.

@@ -10,7 +10,9 @@
 import gov.calridor.fasp.AppException;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccreditBPO implements IAccreditBPO {
 	private AccreditBO accreditBO;
@@ -47,6 +49,29 @@
 	public List findAllRight(int accreditid,int userid,int roleid) { 
 		LogHelper.log("ca","查找授权的数据权限和功能权限accreditid="+accreditid); 
 		return accreditBO.findAllRight(accreditid,userid,roleid);
+	}
+	/**
+	 * Data and function rights of several accredits of one user and role. The Map goes from the
+	 * accredit id (Integer) to the List found for it and keeps the order of accreditids. An id
+	 * given more than once is looked up once. Logs once for the whole call.
+	 */
+	public Map findAllRightByAccredits(int[] accreditids,int userid,int roleid) {
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < accreditids.length; i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(accreditids[i]);
+		}
+		LogHelper.log("ca","批量查找授权的数据权限和功能权限accreditids="+ids);
+		Map rights = new LinkedHashMap();
+		for (int i = 0; i < accreditids.length; i++) {
+			Integer key = Integer.valueOf(accreditids[i]);
+			if (!rights.containsKey(key)) {
+				rights.put(key, accreditBO.findAllRight(accreditids[i],userid,roleid));
+			}
+		}
+		return rights;
 	}
 	public List findAllDataRight(int accreditid,int userid,int roleid) { 
 		LogHelper.log("ca","查找授权的数据权限accreditid="+accreditid);
